The virtual-account payment test lets several payment faults through. It reads the total only after both months are ticked, so a total that ignores the first tick until the second goes unnoticed. After confirming, it looks at the status of only one of the two ticked bills, and never asks whether other bills were marked too or whether bills were marked before the parent confirmed. Make the test follow the total through each choice. Make it also prove that exactly the ticked bills wait for the bank, from confirmation until the guide has been read.

The walk ticks August and September in the first kind's nested list and then reads `tv_total_saldo` once. The comparison with 700.000,00 is strict about the final figure but says nothing about how the screen got there. The parent sees the total after every tick, so a label that stays at zero until the second tick is a real fault, and the present lines accept it.

The second gap is on the bill side. After the dialog is confirmed, the test checks that the account's `detail_ids` are 5012 and 5013, then reads the status of 5013 alone. Nothing looks at 5012. Nothing looks at any other bill either, so a confirmation that marks every open bill of the child as waiting looks the same as one that marks only the two chosen.

The third gap is timing. The status is read only after the dialog's button is pressed. If ticking a bill or opening the invoice already marked it, the final status would still be 3 and the test would pass. A parent who backs out of the invoice would then have bills waiting for a payment that was never asked for. The test should show that choosing alone changes nothing.

For the bills I compare sets of detail ids rather than add a second status assertion for 5012. A second assertion closes only the first half of the gap, while a set comparison covers missing and surplus bills together. I take the set of bills with status 3 before the first tick, expect the same set on the invoice before confirming, and expect that set plus the two ticked ids afterwards. Starting from a snapshot rather than from an empty set matters, because the table may already hold waiting bills that belong to other children or earlier months.

A snapshot has one weakness: if 5012 or 5013 already had status 3 at the start, the union would add nothing for that bill and the final comparison would prove nothing about it. I therefore require the snapshot and the ticked ids to be disjoint before anything is tapped. The class comment already describes the bills as open, so this only makes that assumption explicit. If the stand-in's data ever breaks it, the failure appears at the start and prints the waiting ids.

Two concrete cases show the difference, taking an empty snapshot for simplicity. If confirming marks only 5013, the present line reads "3" and passes; with the set comparison, {5012, 5013} is expected, {5013} is found, and the test fails. If confirming marks 5012, 5013 and some third bill 5014, the present line again reads "3" and passes, while the comparison reports the surplus id. A correct confirmation gives {5012, 5013} on both sides.

For the total I need a number as well as a pattern, since the value after one tick has to be compared with the value after two. A small reader turns the label's text into whole rupiah and still insists on the format: an optional space after "Rp", dots between thousands and ",00" at the end. The non-breaking space is still normalised first. "Rp 700.000,00" becomes 700000, as required after the second tick, and a label without its decimals or with comma thousands is still rejected, so the formatting check is as firm as before.

After the first tick I require only that the amount is above zero and below 700000. The price of a single month is not stated in these lines, and splitting the total evenly would be a guess. The bounds are enough to catch the likely faults. A label still at "Rp 0,00" gives 0 and fails the lower bound; one that jumps straight to 700000 fails the upper. If August alone showed "Rp 350.000,00", it would give 350000 and pass.

I keep all of this inside the existing walk instead of adding a second test method. Each screen is reached from the one before, and a second walk would have to tick the same months again. Whether the stand-in's store is reset between test methods still has to be checked, and a separate test that needs 5012 and 5013 open could come to depend on execution order. One last comparison after the guide has been read fits the same walk, because looking up the number and the instructions must not change which bills wait.

The query by status uses the same `StandIn.records` call as the present line, only with `pms_bill_invoice_status_id` as the filter field. It probably compares values as text, as the existing filter on the detail id suggests, and that is worth confirming on the first run. Each waiting bill also needs a `pms_bill_invoice_detail_id`, which the present lookup by that field makes likely. The result is copied into a fresh set of strings, so the snapshot cannot shift if the stand-in later changes its own records.

@@ -28,11 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parent chooses open bills, has a virtual account made for them and reads the bank's
- * payment guide for its number. The stand-in records the account; the bills wait for the bank.
+ * payment guide for its number. The stand-in records the account; from the confirmation on, the
+ * chosen bills and no others are added to those that wait for the bank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualAccountPaymentTest extends OrtuTestBase {
@@ -48,13 +53,18 @@
         // Each bill kind's row holds its own nested list of monthly bills; the first kind's nested
         // list is the one whose rows are ticked below.
         RecyclerView spp = shownRow(kinds, 0).findViewById(R.id.recylerview);
+        // The two months ticked below, by detail id. They have to start open: if one already waited
+        // for the bank, the checks after confirming would prove nothing about this payment.
+        List<String> ticked = Arrays.asList("5012", "5013");
+        Set<String> waiting = billsAwaitingBank();
+        assertTrue(waiting.toString(), Collections.disjoint(waiting, ticked));
         shownRow(spp, 1).findViewById(R.id.cv_checked_invoice).performClick();   // Agustus
+        // One month alone must already count, but for less than the two together.
+        long oneMonth = chosenTotal(bills);
+        assertTrue("one month: " + oneMonth, oneMonth > 0 && oneMonth < 700000);
         shownRow(spp, 2).findViewById(R.id.cv_checked_invoice).performClick();   // September
-        String total = ((TextView) bills.findViewById(R.id.tv_total_saldo)).getText().toString();
-        // Currency formatting may put a non-breaking space after "Rp", so it is turned into a
-        // plain space and the pattern takes the space as optional. 700.000,00 uses dot thousands
-        // and comma decimals and is the expected total of the two ticked months.
-        assertTrue(total, total.replace('\u00a0', ' ').matches("Rp ?700\\.000,00"));
+        // 700000 is the expected total of the two ticked months.
+        assertEquals(700000, chosenTotal(bills));
 
         OrtuVirtualAccountInvoice invoice = tapAndOpen(bills, R.id.btnvaortuproses, OrtuVirtualAccountInvoice.class);
         waitFor(invoice, "Ani Lestari");   // the child's identity and the bank's fee come by two calls
@@ -62,6 +72,8 @@
         // shown text is checked.
         String shown = waitFor(invoice, "Rp. 4440");
         assertTrue(shown, shown.contains("BCA") && shown.contains("20240004") && shown.contains("Ani Lestari"));
+        // Ticking bills and looking at the invoice is not yet paying: no bill may have been marked.
+        assertEquals(waiting, billsAwaitingBank());
         invoice.findViewById(R.id.btnBayarTagihan).performClick();
         // The account is only recorded once the success dialog's positive button is pressed.
         press(dialog("Nomor virtual account berhasil dibuat"), DialogInterface.BUTTON_POSITIVE);
@@ -72,8 +84,10 @@
         JsonObject va = accounts.get(accounts.size() - 1);
         // The account must cover both ticked bills, by their detail ids 5012 and 5013.
         assertEquals("[\"5012\",\"5013\"]", va.get("detail_ids").toString());
-        // The second ticked bill must now carry status 3 in StandIn's bill table.
-        assertEquals("3", StandIn.records("ortu_bills", "pms_bill_invoice_detail_id", "5013").get(0).get("pms_bill_invoice_status_id").getAsString());
+        // Both ticked bills must now carry status 3 in StandIn's bill table, and no other bill may
+        // have joined them.
+        waiting.addAll(ticked);
+        assertEquals(waiting, billsAwaitingBank());
         String number = va.get("va_number").getAsString();
 
         ShowVaActivity show = next(invoice, ShowVaActivity.class);
@@ -85,5 +99,27 @@
         // The guide's HTML must carry the account number just created, not a fixed one, so it is
         // built from this payment.
         assertTrue(html, html.contains("ATM BCA") && html.contains("Masukkan nomor Virtual Account " + number) && html.contains("Rp.704.440"));
+        // Reading the number and the guide settles nothing, so the same bills still wait.
+        assertEquals(waiting, billsAwaitingBank());
+    }
+
+    /** The total shown for the ticked bills, in whole rupiah; its format is checked on the way. */
+    private static long chosenTotal(OrtuKeuanganNewActivity bills) {
+        // Currency formatting may put a non-breaking space after "Rp", so it is turned into a
+        // plain space and the pattern takes the space as optional. Amounts use dot thousands and
+        // comma decimals.
+        String shown = ((TextView) bills.findViewById(R.id.tv_total_saldo)).getText().toString()
+                .replace('\u00a0', ' ');
+        assertTrue(shown, shown.matches("Rp ?\\d{1,3}(\\.\\d{3})*,00"));
+        return Long.parseLong(shown.replaceAll(",00$|\\D", ""));
+    }
+
+    /** Detail ids of all bills that carry status 3, waiting for the bank, at this moment. */
+    private static Set<String> billsAwaitingBank() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject bill : StandIn.records("ortu_bills", "pms_bill_invoice_status_id", "3")) {
+            ids.add(bill.get("pms_bill_invoice_detail_id").getAsString());
+        }
+        return ids;
     }
 }
